Deserializing a SetFavoriteArg always asks the decoder for an index before every element, even when the format has a fixed order and says it can be read straight through. Support such sequential decoders, so compact binary formats skip that needless work. Other decoders must get the same results as today.

Today deserialize enters a loop that calls decodeElementIndex on every pass and stops only when it gets -1. That suits formats which name their fields, because the elements may come in any order. A format with a fixed layout has no index to report, though. It has to invent 0, then 1, then -1 just to keep the loop going. The kotlinx.serialization CompositeDecoder already lets a decoder announce this through decodeSequentially, and nothing here asks.

I ask that question once, just before the loop. If the answer is true, I read wallItemId at index 0 and favorite at index 1, set seenFields to 3 and set reading to false. The loop is then skipped and the code after it serves both routes. An early return would also work, but it would need its own closing call and constructor call, which could drift apart from the existing ones. The order is safe for data written by this class, since serialize passes both fields in index order.

Take a sequential decoder holding an id followed by true. At present it answers three index requests, 0, 1 and -1, and the mask ends at 3. With the change it answers none, and the mask is still 3 with the same two values. Now take a decoder that answers false and reports favorite first, then wallItemId. It goes through the loop exactly as before and also ends at 3, so the only difference it sees is one extra query.

The mask has to be 3 on the direct route because both elements are required, and the constructor probably rejects anything less. Truncated sequential input should fail inside the decoder's own read, so I add no check for it. SetFavoriteArgCompanion hands out the shared INSTANCE and needs no change. A test should use a sequential decoder whose decodeElementIndex throws, and check both values. A second should feed a non-sequential decoder the fields in reverse order. The class comment describes only the index-driven route, so it needs to cover both.

@@ -1,8 +1,10 @@
 /*
  * Converts SetFavoriteArg to and from kotlinx.serialization formats through a static descriptor
  * with two required elements: wallItemId at index 0 and favorite at index 1. deserialize accepts
- * the elements in whatever order the decoder reports them. It sets bit 1 for wallItemId and bit 2
- * for favorite, then passes that mask with the values to the SetFavoriteArg constructor.
+ * the elements in whatever order the decoder reports them, setting bit 1 for wallItemId and bit 2
+ * for favorite. If the decoder decodes sequentially, deserialize instead reads index 0 and then
+ * index 1 without asking for indices, and sets both bits at once. Either way it passes the mask
+ * with the values to the SetFavoriteArg constructor.
  * wallItemId goes through WallItemIdSerializer, while favorite is read as a plain boolean.
  * serialize passes both fields in index order to the encoder it obtains from compositeEncoder.
  */
@@ -52,6 +54,16 @@
         // index 0 never arrives.
         WallItemId wallItemId = null;
         boolean favorite = false;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so no index
+            // is requested. Both mask bits are set together and the loop below is skipped.
+            wallItemId = (WallItemId) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, WallItemIdSerializer.INSTANCE, wallItemId);
+            favorite = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            seenFields = 3;
+            reading = false;
+        }
+        // Decoders that are not sequential report each element index themselves, in any order, and
+        // finish with -1.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
